The dropdown puts its list into single-choice mode every time it is shown, but nothing ever decides which row is checked. The list is rebuilt on each show, so a row the user picked last time comes back unmarked, and callers cannot mark one themselves before showing because the list does not exist yet. The popup should remember the row the user last clicked and show it checked when it opens again. Callers should also be able to set or read that row. Existing item click handling must keep working.

Today show() sets the input mode and background, calls super.show() to build the list, and then configures the list: CHOICE_MODE_SINGLE, divider height 0, the transparent selector and the Menu/Back key listener. The comment before super.show() says why this order matters. The list view only exists after that call, so any per-list state has to be applied there and not earlier. The single-choice mode is therefore switched on at every show, but no row ever starts out checked.

The cause is the list's lifetime. The ListView probably clicks through AbsListView, which marks the tapped row checked while the list is alive. When the popup is dismissed, the support ListPopupWindow probably drops its dropdown list, and the next show() builds a fresh one. That fresh list starts with no checked row. Callers cannot work around this, because getListView() is not usable before show(), and show() sets the choice mode itself afterwards. What the popup lacks is its own memory of the checked row, kept outside the list, that it puts back each time it rebuilds the list.

I plan to keep a checkedPosition field, starting at ListView.INVALID_POSITION, in the popup. It gets its value in two ways. When the user clicks a row, the popup records that row. A caller can also set it directly through a public setter, and read it back through a getter. After super.show() has configured the list, a small helper applies it. If the position lies inside the list's current count, it calls setItemChecked(position, true). Otherwise it calls clearChoices() and requestLayout(), so an out-of-range value never marks a row.

To record clicks I need to sit between the list and whoever handles clicks. Callers probably call setOnItemClickListener on the popup to react to menu picks. I override that method to store the caller's listener in a field instead of handing it to the superclass. In the constructor I register one internal listener through super.setOnItemClickListener. That listener saves the clicked position and then forwards the same parent, view, position and id to the caller's listener if there is one. One listener for the whole life of the popup also survives rebuilt lists, because the superclass hands its stored listener to each new list. The other obvious way, reading getCheckedItemPosition() from the list inside dismiss(), is less reliable. Callers often dismiss from inside the click callback, and the popup can also close by an outside touch or through the key listener. Recording at click time does not depend on how the popup closes.

The setter also handles the case where the popup is already open. If isShowing() is true, the list exists, so the new position is applied to it at once. Otherwise the position is only stored and takes effect at the next show. This matches how setBackgroundResId already works: state set before show is applied when the popup shows.

For example, take a menu adapter with three rows. The user taps row 2, and the caller dismisses the popup in its listener. Today, the next show() builds a new list in single-choice mode and getCheckedItemPosition() gives INVALID_POSITION, so no row is marked. With the change, checkedPosition becomes 2 on the tap, and the next show() calls setItemChecked(2, true), so row 2 comes back marked. Now suppose the adapter has shrunk to two rows before that show. Then 2 is not below the count of 2, the helper clears the choices instead, and no row outside the list is touched. Likewise, calling setCheckedPosition(0) on a closed popup changes nothing now, and row 0 shows checked at the next show().

The callers I know of build the popup with a context and an anchor, pass MATCH_PARENT to setWidth, set the pop_bg_white background and call show(). None of that changes. The width fallback, the background choice, the divider, the selector and the key listener all stay as they are. Click handlers that callers register still receive the same arguments, only now through the forwarding listener. The one visible difference is that a previously clicked row is shown as checked, and the selector and item layouts decide how that looks. Because bg_trans_selector is transparent, whether a checked row is highlighted probably depends on the item layouts reacting to the checked state. That still has to be checked, but it is outside this class.

Beyond the fields, constructor, show() and the new methods, two more things have to change. The class header comment describes what show does, so I add the restoring of the checked row to it. The new code refers to AdapterView, which needs an import. The comment before super.show() stays true, because the restoring happens after that call.

A test should check four things. A click records its position and still reaches the caller's listener with the same position and id. After dismiss and show, that row is checked again in the new list. A position at or above the adapter count, or a negative one, leaves the list with no checked row. Setting the position while the popup is open checks that row at once.

@@ -2,7 +2,8 @@
  * Shows a modal dropdown list under an anchor view and styles the list each time it is shown. The
  * constructor fixes modality, anchor and prompt position. setWidth and setBackgroundResId adjust
  * the popup before show. show builds the list, then sets its choice mode, selector and a key
- * listener that closes the popup on Menu or Back.
+ * listener that closes the popup on Menu or Back, and checks the row last clicked or set through
+ * setCheckedPosition again, because the list is rebuilt on each show.
  */
 package com.belrebex.mango.doctor.view.widget.popuwindow;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belrebex.mango.doctor.R;
@@ -21,6 +23,11 @@
      * background is applied at each show, so set it before calling show.
      */
     private int backgroundResId = -1;
+    /**
+     * Row checked in the list, kept outside the list view so it survives the rebuild at each show.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public OptionMenuDropdownPopup(Context context, View anchor) {
         super(context);
@@ -30,6 +37,16 @@
         setAnchorView(anchor);
         setForceIgnoreOutsideTouch(false);
         setDropDownAlwaysVisible(false);
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +68,7 @@
         // it.
         super.show();
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyCheckedPosition(getListView());
         getListView().setDividerHeight(0);
         getListView().setSelector(R.drawable.bg_trans_selector);
         getListView().setOnKeyListener(new View.OnKeyListener() {
@@ -75,4 +93,30 @@
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
     }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
+        // The popup keeps its own listener to record the checked row and forwards to this one.
+        itemClickListener = clickListener;
+    }
+
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        if (isShowing()) {
+            applyCheckedPosition(getListView());
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void applyCheckedPosition(ListView listView) {
+        if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
 }
